Decoding into an AsnConFBList that already holds elements leaves the old ones in place ahead of the new, so a list that is reused reports and re-encodes blocks that were never in the message. After a decode the list should hold exactly the received sequence, in order. If decoding fails partway, the list should keep what it held before, not a mixture.

The deserialize method opens the sequence, then loops until finishedBy reports its end, and each AsnConFB it reads goes straight onto this list through addElement. Nothing clears the list first, so the result depends on what was there before the call. That is harmless for a fresh list and wrong for any other. The classes that own such a list keep it in a field named fbList and call deserialize on that same object, so decoding a second message into one owner is enough to trigger it, unless the owner swaps in a new list beforehand, which still has to be checked.

Take a list holding A and B, and an incoming sequence of C and D. Today the list ends up as A, B, C, D, and since serialize writes every element in Vector order, encoding it again sends four elements where two were received. With the new lines the list ends up as C, D. An empty incoming sequence shows the same fault more quietly: today A and B survive as if they had been received, while afterwards the list is empty, which is what the message said.

The shortest cure is to clear the list at the top of the method, but that makes failure worse. If tmp.deserialize throws on the second of three elements, the old contents are already gone and one stray new element remains. The present code has its own version of this: a list holding A would be left as A followed by the first decoded element. I prefer to collect the decoded elements in a local Vector and touch this list only once finishedBy has ended the loop. Then the failing example leaves just A, and the FStruException still reaches the caller as it does now. The decoder itself is not rewound, so a caller still cannot simply retry with it; that is no different from today.

The swap is removeAllElements followed by addAll, both inherited from Vector, so no import is needed and the order of decoding is kept. The calls made on the decoder are the same and come in the same sequence, so the encoded format is untouched. After a decode that succeeds, the one thing a caller can notice is the loss of accumulation: code that deliberately decodes several sequences into one list to join them would now keep only the last. I think that is unlikely for a method paired with serialize, but it is worth a search. The comment in serialize says that deserialize appends, which stops being true, so it has to change too, and the new contract belongs in a doc comment on the method.

A test should decode twice into the same list and check that only the second sequence remains, in order. It should also decode an empty sequence into a filled list and expect no elements, and feed a sequence whose second element is broken, expecting the exception and the earlier contents intact. Decoding into a new list should give the same elements as before.

@@ -44,7 +44,7 @@
         //------ SEQUENCE OF ------
         final int seq_of_nr = enc.serializeSequenceOf ();
 
-        // Elements are written in Vector order; deserialize appends them back in that same order.
+        // Elements are written in Vector order; deserialize restores them in that same order.
         for (final Enumeration e = elements(); e.hasMoreElements ();)
         {
             ((AsnConFB) (AsnConFB) e.nextElement ()).serialize (enc);
@@ -55,21 +55,31 @@
     }    // end of serialize()
 
     /* ******************************** DESERIALIZE **************************** */
+    /**
+     * Replaces the contents of this list with the decoded sequence, in the order in which it was
+     * encoded. If decoding fails, the exception is passed on and the list keeps the elements it
+     * held before the call.
+     */
     public void deserialize (final Decoder dec)
             throws FStruException
     {
         //------ SEQUENCE OF ------
         final int seq_of_nr = dec.deserializeSequenceOf ();
+        final Vector decoded = new Vector ();
 
         // Reads one AsnConFB at a time until finishedBy reports the end of the sequence opened as
-        // seq_of_nr. Each one is appended, so elements already in the list remain ahead of the
-        // decoded ones.
+        // seq_of_nr. The elements are collected apart from this list, so that one that cannot be
+        // decoded leaves the list as it was.
         while (!dec.finishedBy (seq_of_nr))
         {
             final AsnConFB tmp = new AsnConFB ();
             tmp.deserialize (dec);
-            addElement (tmp);
+            decoded.addElement (tmp);
         }
+
+        // The whole sequence has been read: it takes the place of whatever the list held before.
+        removeAllElements ();
+        addAll (decoded);
 
         //------ finished ------
     }    // end of deserialize()
